Periods can only be looked up by an exact start or end date, so the common question "which period is in force on this day?" cannot be answered without loading every period and filtering by hand. The same goes for finding the periods that touch a given date range. The Period model should offer lookups for the periods that cover a day and those that overlap a range, with both ends included. It should have matching count queries and an in-memory check on a single instance that gives the same answer as the queries.

Today the entity declares exact-match lookups and nothing else. Period.findByInitDate filters with p.initDate= :initDate and Period.findByEndDate with p.endDate= :endDate. Each has a count query that repeats the filter without ORDER BY. The header comment says as much: queries match a single date exactly. That fits a lookup keyed on a known boundary. It does nothing for the ordinary business question of which period contains a given day.

Take a period stored with initDate 2024-03-01 and endDate 2024-06-30. Asking findByInitDate or findByEndDate for 2024-04-15 returns an empty list, although the day plainly lies inside the period. Asking findByEndDate for 2024-06-30 finds it only because that day happens to be the boundary. The only way around this is to page through Period.find and compare dates in Java, which loads every row and its lazy degree proxy.

What I want are two more named queries in the same style as the existing ones. The first is Period.findCoveringDate with one :date parameter. It keeps rows where initDate is not after the date and endDate is not before it. The second is Period.findOverlapping with :from and :to, and it keeps rows where initDate is not after :to and endDate is not before :from. Both sort by p.persistenceId, just as the existing find queries do. That way paging through them behaves the same as paging through findByInitDate. Each gets a count query, Period.countForFindCoveringDate and Period.countForFindOverlapping. These repeat the WHERE clause without sorting, following the pattern the class javadoc describes. I keep the countForFind prefix so the names line up with the finds the way the existing pairs do.

Both bounds are inclusive. A period ending on 2024-06-30 covers 2024-06-30, and a range starting on 2024-06-30 overlaps it. Dates here are whole days with no time part, so an exclusive end would make the last day of every period unreachable. The formulation "initDate <= to and endDate >= from" is the standard interval-overlap test. It also treats covering as the special case where from equals to, so the two queries agree with each other.

There is one storage detail to get right. Both columns go through DateConverter and are declared with length 10. That column length strongly suggests the converter writes an ISO yyyy-MM-dd string rather than a native date. If so, the database compares the columns as text. For four-digit-year ISO strings, text order matches chronological order, so <= and >= still mean what they should. JPA applies an attribute converter to a parameter compared against the converted attribute, so the LocalDate bound to :date should be rendered the same way before the comparison. That is probably what happens with this Hibernate setup, and a test against the real engine should confirm it rather than assume it.

I also want the same rule available on a loaded instance. A caller holding a Period, perhaps one reached through a degree, should not need a round trip to ask whether it covers a day. So the class gains covers(LocalDate date) and overlaps(LocalDate from, LocalDate to). They use !date.isBefore(initDate) && !date.isAfter(endDate) and !initDate.isAfter(to) && !endDate.isBefore(from). These are exactly the query predicates written with the LocalDate API, so an instance and the database cannot disagree about a boundary day.

For arguments, I reject null explicitly with Objects.requireNonNull and the parameter name as the message. In the query, a null parameter would make the comparison unknown and silently match nothing. In memory, isBefore(null) would throw a bare NullPointerException with no hint of which argument was at fault. A named failure is clearer. This needs a java.util.Objects import next to the existing java.time.LocalDate import.

A Period whose own dates are still null, before it is persisted, will also throw from these methods, since LocalDate comparisons do not accept null. That fits the mapping, where both columns are nullable = false. I note it in the javadoc rather than guarding it.

I deliberately do not validate that from precedes to, or that initDate precedes endDate. The file already states that nothing in the entity checks the order of the two dates, and adding such a check is a separate decision with consequences for existing rows. The queries cannot reject a reversed range anyway. If overlaps threw on from after to while findOverlapping quietly ran, the two would stop agreeing, and that agreement is the point. So the javadoc says the range is expected to be ordered and the method mirrors the query literally. The comment on endDate still says no ordering is enforced. I extend it to say the new checks assume initDate is not after endDate, because for an inverted period they give answers that follow the formula but are not meaningful.

These methods do not touch persistence or serialisation. Mapping uses field access, since @Id sits on the field, so new methods add no columns. Jackson only treats no-argument getX or isX methods as properties. covers and overlaps both take arguments, so the JSON shape of a Period stays the same. The existing queries, their names and their sort order stay as they are. The test lookups through findByPersistenceId, and PeriodDAO.newInstance with its three arguments, keep working unchanged. The new queries are reachable by name on the engine. Exposing them as typed PeriodDAO methods is probably a change on the DAO side and is not part of this entity.

The header comment and the class javadoc both describe the query set as exact-match only. Both become false once the range queries exist, so I update them to mention the inclusive covering and overlap lookups next to the exact ones.

A test should pin down several cases for the sample period from 2024-03-01 to 2024-06-30. findCoveringDate with 2024-04-15 returns it and countForFindCoveringDate gives 1. Both boundary days, 2024-03-01 and 2024-06-30, are covered, while 2024-02-29 and 2024-07-01 are not. findOverlapping with from 2024-06-30 and to 2024-08-01 finds the period, and with from 2024-07-01 it does not. A range wholly inside the period, and one wrapping it, both match. With two periods saved, results come back in persistenceId order. For every case, covers and overlaps on the loaded instance must return the same answer as the query. Finally, passing null to either method must throw a NullPointerException naming the argument.

@@ -1,13 +1,16 @@
 /*
  * Maps a date range to the PERIOD table. It has required start and end dates, stored through
  * DateConverter, and one required Degree that the period owns outright. Queries match a single
- * date exactly, and nothing in the entity checks that initDate precedes endDate.
+ * date exactly or find the periods that cover a day or overlap a range, both ends included;
+ * covers and overlaps apply the same rule in memory. Nothing in the entity checks that initDate
+ * precedes endDate.
  */
 package com.company.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,8 +33,9 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * Date lookups test equality, not ranges, and sort by persistenceId; each count query repeats its
- * find filter without sorting.
+ * Date lookups either test equality (findByInitDate, findByEndDate) or test inclusive ranges
+ * (findCoveringDate with :date, findOverlapping with :from and :to), and all sort by
+ * persistenceId; each count query repeats its find filter without sorting.
  */
 @Entity(name = "Period")
 @Table(name = "PERIOD")
@@ -39,9 +43,13 @@
         @NamedQuery(name = "Period.findByPersistenceId", query = "SELECT p\nFROM Period p\nWHERE p.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "Period.findByInitDate", query = "SELECT p\nFROM Period p\nWHERE p.initDate= :initDate\nORDER BY p.persistenceId"),
         @NamedQuery(name = "Period.findByEndDate", query = "SELECT p\nFROM Period p\nWHERE p.endDate= :endDate\nORDER BY p.persistenceId"),
+        @NamedQuery(name = "Period.findCoveringDate", query = "SELECT p\nFROM Period p\nWHERE p.initDate<= :date\nAND p.endDate>= :date\nORDER BY p.persistenceId"),
+        @NamedQuery(name = "Period.findOverlapping", query = "SELECT p\nFROM Period p\nWHERE p.initDate<= :to\nAND p.endDate>= :from\nORDER BY p.persistenceId"),
         @NamedQuery(name = "Period.find", query = "SELECT p\nFROM Period p\nORDER BY p.persistenceId"),
         @NamedQuery(name = "Period.countForFindByInitDate", query = "SELECT COUNT(p)\nFROM Period p\nWHERE p.initDate= :initDate\n"),
         @NamedQuery(name = "Period.countForFindByEndDate", query = "SELECT COUNT(p)\nFROM Period p\nWHERE p.endDate= :endDate\n"),
+        @NamedQuery(name = "Period.countForFindCoveringDate", query = "SELECT COUNT(p)\nFROM Period p\nWHERE p.initDate<= :date\nAND p.endDate>= :date\n"),
+        @NamedQuery(name = "Period.countForFindOverlapping", query = "SELECT COUNT(p)\nFROM Period p\nWHERE p.initDate<= :to\nAND p.endDate>= :from\n"),
         @NamedQuery(name = "Period.countForFind", query = "SELECT COUNT(p)\nFROM Period p\n") })
 public class Period implements org.bonitasoft.engine.bdm.Entity {
 
@@ -63,7 +71,8 @@
     @Convert(converter = DateConverter.class)
     private LocalDate initDate;
 
-    // Mapped the same way as initDate; no ordering between the two dates is enforced here.
+    // Mapped the same way as initDate; no ordering between the two dates is enforced here, and
+    // covers, overlaps and the range queries assume initDate is not after endDate.
     @Column(name = "ENDDATE", nullable = false, length = 10)
     @Convert(converter = DateConverter.class)
     private LocalDate endDate;
@@ -115,6 +124,26 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the given day falls inside this period, both ends included. Gives the same
+     * answer as the Period.findCoveringDate query. Both dates of the period must be set.
+     */
+    public boolean covers(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return !date.isBefore(this.initDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Tells whether this period shares at least one day with the range from..to, both ends
+     * included. Gives the same answer as the Period.findOverlapping query; the range is expected
+     * to have from not after to, which is not checked. Both dates of the period must be set.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return !this.initDate.isAfter(to) && !this.endDate.isBefore(from);
+    }
+
     // Plain assignment; the mapping marks the degree non-optional, so null is not a valid stored
     // state.
     public void setDegree(Degree degree) {
